UserSwipeBackPresenter is harder to read than its small job requires. The same null check and progress bar call are written out for every outcome, the response handling nests its conditions around a placeholder list, and the HTTP client is set up by way of a second, default client with the same timeout typed three times. Please simplify the class so that each rule is stated once and the three outcomes are easy to tell apart. What the view receives, and in which order, must stay the same, as must the request, the timeouts and the way callers use the presenter.

The presenter has one job: it requests swipe-back matches and tells the view how that went. The code for this repeats itself more than the job needs. onSuccess, onError and onFail each test vUserSwipeBackView for null, hide the progress bar through `!!`, and then make one call that differs. Only that last call carries information, so a reader has to compare three nearly identical bodies to be sure that nothing else varies.

The repetition also has a practical cost. The rule that the progress bar is hidden before the view is notified exists only as a pattern copied three times. A fourth outcome, or a change in how the bar is dismissed, has to follow that pattern by hand, and a forgotten hide call would leave the progress bar on screen after the request has finished. I want that rule to live in one place.

I therefore put it in a private function, reportToView, which hides the bar and then passes the view to a lambda. The three outcome functions keep their names and parameters, and each shrinks to the one view call that distinguishes it. I considered dropping them and calling reportToView directly from the response handling, but the names onSuccess, onError and onFail make the branches there readable, so they are worth keeping as one-line bodies.

Inside reportToView I use safe calls instead of a null check followed by `!!`. The property is a mutable var, so the compiler cannot smart-cast it, and that is why the present code needs the `!!` operators at all. I read the property again for the second call rather than capturing it once. If hiding the bar leads the view to detach itself, a captured reference would still be notified after the detachment, whereas a second read finds null and stays silent.

That detachment case is the only one where the behaviour differs at all. Today the second `!!` throws a NullPointerException if the view becomes null while the bar is being hidden. In the response handling the surrounding catch absorbs that exception and calls onError, which then finds no view and does nothing, so the view receives exactly what it will receive afterwards. Where an outcome function is called outside such a try, the exception would escape today and will not in future. The view gets no notification in either version, so I accept that difference.

The response handling has a similar readability problem. It creates an empty ArrayList only to give partners an initial value, then overwrites it inside a branch, and the two failure branches sit at different depths. I handle the unsuccessful status first and return, which leaves the list check at the top level of the try. With partners declared where it is read, the placeholder list and both `var` declarations are no longer needed, and response.body() is unwrapped once instead of twice.

The order of evaluation has to survive this. The null body must still throw inside the try, so that it is reported through onError and not through onFail, and therefore the unwrapping stays the first statement there. I also keep the explicit String and ArrayList types on success and partners. If those getters come from Java, the declared types make a null value fail at the assignment, and the catch turns that into onError just as it does now.

The status comparison currently ignores case, which has no effect on the digit "1", since it has no upper or lower case variant. A plain `success != "1"` therefore selects exactly the same responses. Take a response whose status is "0": the present condition is false and the outer else calls onFail, while the new condition is true, so onFail is called and the method returns. In both versions the partner list is never read for that response.

Now take a status of "1" with two matches. The present code enters the outer branch, finds the list not empty and calls onSuccess with both entries. The new code passes the status check, finds that isEmpty() is false and calls onSuccess with the same list. With "1" and an empty list, both versions call onError, because an empty result counts as an error here. I keep the comment that says so next to the check, since that choice is easy to mistake for a bug.

The view calls stay inside the try. If onUserSwipeBackSuccess itself throws, the catch calls onError today, and the view sees a second hide followed by an error. Moving the notification out of the try would look tidier, but it would let such an exception escape from the callback. That is a change of behaviour and does not belong in a simplification, so the scope of the try remains as it is.

The client setup builds a default OkHttpClient only to derive a second one from it with newBuilder(). Starting from OkHttpClient.Builder() gives the same default settings without the intermediate object. The connect, read and write timeouts all carry the literal 120, so I name that value once as TIMEOUT_SECONDS, declared as 120L because the timeout methods take a Long. I do not share the client or the Retrofit instance between calls, because that would alter their lifetime and is a separate decision.

The Match fragment constructs the presenter with itself as the view, a user id and two coordinates, and then calls callUserSwipeBackDetails(). Neither the constructor nor that method changes its signature, so this keeps compiling. A test with a fake view should pin down the call sequence for a status of "0", for "1" with entries, for "1" with an empty list and for a missing body, each time expecting the bar to be hidden before the notification. It should also clear the view before the response arrives and expect no calls after that point.

@@ -26,23 +26,25 @@
  */
 class UserSwipeBackPresenter(internal var vUserSwipeBackView: UserSwipeBackView? = null, internal var user_id: String, internal var user_lat: Double, var user_lon: Double) {
 
+    companion object {
+        private const val TIMEOUT_SECONDS = 120L
+    }
+
     fun callUserSwipeBackDetails() {
 
-        if (vUserSwipeBackView != null) {
-            vUserSwipeBackView!!.showUserSwipeBackProgressBar()
-        }
+        vUserSwipeBackView?.showUserSwipeBackProgressBar()
 
         // A new client and Retrofit instance are built on every call, with 120-second connect,
         // read and write timeouts.
-        val client = OkHttpClient()
+        val client = OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
         val retrofit = Retrofit.Builder()
                 .baseUrl(CommonUtilities.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client.newBuilder()
-                        .connectTimeout(120, TimeUnit.SECONDS)
-                        .readTimeout(120, TimeUnit.SECONDS)
-                        .writeTimeout(120, TimeUnit.SECONDS)
-                        .build())
+                .client(client)
                 .build()
 
         val apiService = retrofit.create(ApiServices::class.java)
@@ -52,28 +54,27 @@
             call.enqueue(object : Callback<PartnersData> {
 
                 override fun onResponse(call: Call<PartnersData>, response: Response<PartnersData>) {
-                    var partners = ArrayList<DatingMatchDetails>()
-
                     try {
                         // A null body throws here and lands in the catch below, so it is treated
                         // as an error rather than a fail.
-                        var success: String = response.body()!!.getsuccess()
+                        val body = response.body()!!
+                        val success: String = body.getsuccess()
                         Log.e("snew", success)
 
                         // Only a success value of "1" counts as success; any other value, e.g.
                         // "0", goes to onFail.
-                        if ("1".equals(success, ignoreCase = true)) {
-                            partners = response.body()!!.getPartnersData()
-                            // A successful response with an empty list is reported as an error,
-                            // not a success.
-                            if (!partners.isEmpty()) {
-                                onSuccess(partners)
-                            } else {
-                                onError()
-                            }
+                        if (success != "1") {
+                            onFail()
+                            return
+                        }
+
+                        // A successful response with an empty list is reported as an error,
+                        // not a success.
+                        val partners: ArrayList<DatingMatchDetails> = body.getPartnersData()
+                        if (partners.isEmpty()) {
+                            onError()
                         } else {
-
-                            onFail()
+                            onSuccess(partners)
                         }
                     } catch (e: Exception) {
                         onError()
@@ -94,24 +95,22 @@
     }
 
 
+    // Every outcome is reported through here, so the progress bar is always hidden before the view
+    // is notified. Without a view nothing happens.
+    private fun reportToView(notify: (UserSwipeBackView) -> Unit) {
+        vUserSwipeBackView?.hideUserSwipeBackProgressBar()
+        vUserSwipeBackView?.let(notify)
+    }
+
     private fun onSuccess(matchdetails: ArrayList<DatingMatchDetails>) {
-        if (vUserSwipeBackView != null) {
-            vUserSwipeBackView!!.hideUserSwipeBackProgressBar()
-            vUserSwipeBackView!!.onUserSwipeBackSuccess(matchdetails)
-        }
+        reportToView { it.onUserSwipeBackSuccess(matchdetails) }
     }
 
     private fun onError() {
-        if (vUserSwipeBackView != null) {
-            vUserSwipeBackView!!.hideUserSwipeBackProgressBar()
-            vUserSwipeBackView!!.onUserSwipeBackError()
-        }
+        reportToView { it.onUserSwipeBackError() }
     }
 
     private fun onFail() {
-        if (vUserSwipeBackView != null) {
-            vUserSwipeBackView!!.hideUserSwipeBackProgressBar()
-            vUserSwipeBackView!!.onUserSwipeBackFail()
-        }
+        reportToView { it.onUserSwipeBackFail() }
     }
 }
